The main screen's drawer navigation has rough edges. After a rotation or other recreation while the about page is showing, the floating "new list" button can reappear on the about page, because only a fresh start sets its visibility. Pressing back while the drawer is open leaves the app instead of closing the drawer, and back from the about page also leaves rather than returning to the lists. The action bar never names the screen shown. Choosing the item already showing rebuilds its fragment for nothing. The screen should remember its section and handle all of these.

Today onCreate builds the drawer, the toggle and the floating button. Only when savedInstanceState is null does it check nav_listas and call onNavigationItemSelected itself. That handler picks Fragment1 or Fragment2, replaces whatever sits in R.id.contenedor, and sets fab to VISIBLE or GONE. It then closes the drawer. The guard is right about the fragment, because the fragment manager restores whichever fragment was showing. But the button's visibility is not fragment state. After a recreation nothing sets it, so fab comes back with whatever visibility the layout gives it, probably visible. Nothing records which section was showing, so there is nothing to set it from.

Take the user who opens the drawer, picks nav_acerca and rotates the phone. The present lines do this: the handler sets fab to GONE, the activity is recreated with a non-null savedInstanceState, the handler is skipped, Fragment2 is restored, and the button shows again on the about page. With the new lines the activity keeps the chosen item id in a field, seccion, and writes it to the bundle under a private key in onSaveInstanceState. On recreation it reads it back with nav_listas as the default, checks that item in navigationView, and reapplies the per-section screen settings without touching the fragment. The button stays GONE.

The back button has a related gap. The activity does not override onBackPressed. As far as I know AppCompatActivity does not close a DrawerLayout on back, so with the drawer open the present code finishes the activity. For a second case, take a user on the about page with the drawer closed who presses back. Today the app exits. The new onBackPressed first closes an open drawer. If the drawer is shut and seccion is not nav_listas, it shows the lists again. Only from the lists does it fall through to super.onBackPressed(). The SplashScreen probably finishes itself before starting this activity, so leaving from the lists ends the app as it does now.

To make both of those work I pull the handler's screen settings into a small helper. It takes the MenuItem, sets fab's visibility from whether the id is nav_listas, and sets the activity title from item.getTitle(), so the action bar names the section. Having a title is part of this feature. The window title does not come back by itself after a recreation, which is why the restore path calls the same helper with navigationView.getMenu().findItem(seccion). A second helper checks an item in navigationView and runs the handler for it. The fresh-start branch and the back path both use it, and that replaces the two lines that were in onCreate. Because of this the NavigationView has to become a field instead of a local in onCreate.

I also let the handler skip the fragment replacement when the chosen item's id equals seccion. It still closes the drawer and returns true. Today tapping "Listas" while the lists already show throws Fragment1 away and builds a new one, losing its scroll position for no gain. Fragment1 already reloads its rows on resume, as the fab's comment says, so skipping the replacement loses no fresh data. seccion starts at 0 and resource ids are never 0, so the first call at startup always goes through.

I considered other ways. One is to read visibility back from whichever fragment sits in contenedor, using findFragmentById and an instanceof check on Fragment1. That would fix the fab but not the title or the back routing, and it ties the activity to fragment types in one more place. Another is to put the fragment on the back stack and let the fragment manager handle back. That would stack entries on every drawer choice and still leave the fab out of step when the stack pops. A single remembered item id is the smallest state that answers all three questions. It is also the same id that NavigationView checks, and NavigationView probably restores its own checked item anyway. Setting it explicitly costs nothing and keeps the two in agreement.

There are some edge cases. A saved bundle without the key gives nav_listas, which matches the fresh-start default. The helper that applies the screen settings reads only the item's id and title, so a future drawer item still falls to Fragment2 in the handler, as the existing comment warns, and gets the GONE button and its own title. When the lists are shown from the back path, the handler calls closeDrawer on a drawer that is already shut, which is harmless. onOptionsItemSelected and the toggle are unchanged.

The file header says a fragment is swapped in whenever a drawer item is chosen, and it lists fab and drawer as the fields ready before the handler runs. Both parts become incomplete, so I update it to say only a different item swaps the fragment, to add navigationView, and to mention that the section is kept and drives back. No public name changes. SplashScreen still starts the class by name, and the test still reaches it through its seguir step.

A test should pin down these things. After choosing nav_acerca and recreating the activity, fab is GONE and the title is the about item's title. With the drawer open, back leaves the activity running and the drawer closed. From the about page with the drawer shut, back returns to Fragment1 with the button visible. From the lists, back finishes the activity. Choosing nav_listas while it is showing keeps the same Fragment1 instance in contenedor.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen's drawer and its toggle, then swaps Fragment1 or Fragment2 into the
- * contenedor area whenever a drawer item is chosen. onCreate wires the toggle, the item listener
- * and the floating button before it calls the item handler itself, so fab and drawer are already
- * set when that handler touches them. The toggle is shared with onOptionsItemSelected, which lets
- * the action bar's home button drive the drawer.
+ * contenedor area whenever a drawer item other than the one showing is chosen. onCreate wires the
+ * toggle, the item listener and the floating button before it calls the item handler itself, so
+ * fab, drawer and navigationView are already set when that handler touches them. The toggle is
+ * shared with onOptionsItemSelected, which lets the action bar's home button drive the drawer. The
+ * section showing is kept across recreations and drives the back button.
  */
 package castillo.robert.marketsoft;
 
@@ -26,9 +27,15 @@
  * content area; the lists show at start. The floating button opens ActivityProductos.
  */
 public class NavigationDrawer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+ /** Key under which the drawer item being shown is kept across a recreation. */
+ private static final String ESTADO_SECCION = "seccion";
+
  private DrawerLayout drawer;
  private ActionBarDrawerToggle toggle;
  private FloatingActionButton fab;
+ private NavigationView navigationView;
+ // Id of the drawer item whose screen is in the content area; 0 until the first one is shown.
+ private int seccion;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
   // closed state.
   toggle.syncState();
 
-  NavigationView navigationView = findViewById(R.id.nav_view);
+  navigationView = findViewById(R.id.nav_view);
   navigationView.setNavigationItemSelectedListener(this);
 
   fab = findViewById(R.id.fab);
@@ -60,22 +67,44 @@
   // Only on a fresh start: after a recreation the fragment manager restores the fragment that was
   // showing, and replacing it here would drop the user's choice.
   if (savedInstanceState == null) {
-   navigationView.setCheckedItem(R.id.nav_listas);
-   onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_listas));
+   mostrarSeccion(R.id.nav_listas);
+  } else {
+   // The fragment comes back on its own, but the button and the title do not: set them again for
+   // the section that was showing.
+   seccion = savedInstanceState.getInt(ESTADO_SECCION, R.id.nav_listas);
+   navigationView.setCheckedItem(seccion);
+   ajustarPantalla(navigationView.getMenu().findItem(seccion));
   }
  }
 
  @Override
  public boolean onNavigationItemSelected(MenuItem item) {
-  boolean listas = item.getItemId() == R.id.nav_listas;
-  // Any item other than nav_listas, such as nav_acerca, falls to Fragment2, so a new drawer item
-  // would need its own case here.
-  Fragment fragment = listas ? new Fragment1() : new Fragment2();
-  getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
-  // The button creates lists, so it shows on the lists screen only.
-  fab.setVisibility(listas ? View.VISIBLE : View.GONE);
+  // Choosing the screen already showing only closes the drawer, so its fragment keeps its state.
+  if (item.getItemId() != seccion) {
+   boolean listas = item.getItemId() == R.id.nav_listas;
+   // Any item other than nav_listas, such as nav_acerca, falls to Fragment2, so a new drawer item
+   // would need its own case here.
+   Fragment fragment = listas ? new Fragment1() : new Fragment2();
+   getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+   seccion = item.getItemId();
+   ajustarPantalla(item);
+  }
   drawer.closeDrawer(GravityCompat.START);
   return true;
+ }
+
+ /** Checks the drawer item with the given id and shows its screen. */
+ private void mostrarSeccion(int id) {
+  navigationView.setCheckedItem(id);
+  onNavigationItemSelected(navigationView.getMenu().findItem(id));
+ }
+
+ /** Fits the floating button and the action bar title to the screen of the given drawer item. */
+ private void ajustarPantalla(MenuItem item) {
+  // The button creates lists, so it shows on the lists screen only.
+  fab.setVisibility(item.getItemId() == R.id.nav_listas ? View.VISIBLE : View.GONE);
+  // The action bar names the screen being shown.
+  setTitle(item.getTitle());
  }
 
  @Override
@@ -83,4 +112,23 @@
   // The home button opens and closes the drawer.
   return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
  }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(ESTADO_SECCION, seccion);
+ }
+
+ @Override
+ public void onBackPressed() {
+  // Back closes an open drawer first, then leads from any other screen to the lists, and only
+  // leaves the app from the lists.
+  if (drawer.isDrawerOpen(GravityCompat.START)) {
+   drawer.closeDrawer(GravityCompat.START);
+  } else if (seccion != R.id.nav_listas) {
+   mostrarSeccion(R.id.nav_listas);
+  } else {
+   super.onBackPressed();
+  }
+ }
 }
